A dispatcher built on a ScheduledThreadPoolExecutor only asks the pool to drop cancelled tasks when the reflective method cached in ConcurrentHelpers is available. When that lookup comes back null, nothing is set. Every delay or timeout that is cancelled early then stays in the pool's queue until its original deadline. With long timeouts that are usually cancelled, the queue can grow large. The wanted outcome is that remove-on-cancel is enabled for every ScheduledThreadPoolExecutor the dispatcher wraps, whether or not the cached method exists. Construction must still never fail because of this step.

The constructor handles one special case. If the wrapped executor is a ScheduledThreadPoolExecutor, it takes the method cached in ConcurrentHelpers.setRemoveOnCancelMethod and invokes it with true. The comment states the rule plainly: a null method skips the call, and any exception is swallowed. So the outcome depends entirely on whether that cached lookup succeeded. If it is null, or if the reflective invoke throws, the pool keeps its default policy, which leaves cancelled tasks in the work queue.

That matters because of how the rest of the dispatcher uses the pool. scheduleResumeAfterDelay schedules a ResumeRunnable and registers a FutureCanceller on the handler. invokeOnTimeout wraps the scheduled future in a DisposableFutureHandle. Those wrappers probably call cancel on the future when the delay is abandoned or the timeout is disposed. A timeout guarding an operation is disposed far more often than it fires. Without remove-on-cancel, each disposed timeout leaves a dead entry in the queue, holding its runnable and whatever that captures, until the full delay has passed.

Here is a concrete case. Take a dispatcher over new ScheduledThreadPoolExecutor(1) with the cached method null. Call invokeOnTimeout(60000, runnable, context) and dispose the handle right away. Today getRemoveOnCancelPolicy() still returns false, and getQueue().size() stays at 1 for about a minute. A thousand such calls within that minute keep a thousand cancelled entries alive. Under the new lines, the policy reads true after construction and the queue is back to 0 as soon as the future is cancelled.

The method being set is setRemoveOnCancelPolicy. It is a public method of ScheduledThreadPoolExecutor in the standard library. The reflective path is probably there for runtimes that lack it, and I keep it as the first choice. When the cached method is null, or the reflective call fails, I call the policy setter directly. On a runtime that really lacks the method, the direct call fails with a linkage error. That error is a Throwable and is caught just as today, so construction still always succeeds, as the existing comment promises. No new import is needed, because ScheduledThreadPoolExecutor and Method are already imported.

I considered only widening the reflective path, but that cannot help once the lookup has produced null; there is nothing left to invoke. I also considered calling purge() from the delay and timeout paths after each cancellation. But the cancellation happens inside FutureCanceller and DisposableFutureHandle, not here, and purging the whole queue on every dispose costs far more than letting the pool remove single entries. Setting the pool's own policy once, at construction, is the narrow fix. It follows what the constructor already tries to do.

The local method was read once and never used, while a second local re-read the same static field. I make that first read the one the logic uses, so the field is read once. The instanceof check now sits outside the try, since it cannot throw. The try covers only the two calls that can. To fall back after a reflective failure, I track whether the reflective call succeeded in a boolean. If it did not, I try the direct setter inside a second try, so that a failure in the first step cannot skip the second. Both catches swallow everything, as before.

Some edge cases. An executor that is not a ScheduledThreadPoolExecutor is untouched, exactly as now. That includes plain thread pools and, notably, wrapped scheduled executors such as the one from Executors.newSingleThreadScheduledExecutor. Those wrappers hide the underlying pool, so the policy cannot be reached from here, and I leave that case alone. A pool that is already shut down accepts the policy setter without complaint. When the reflective call works, nothing changes for existing users: the direct call is not made and the result is identical.

Callers construct the dispatcher with plain executors and keep using it through dispatch and the scheduling methods. The constructor signature stays the same, and no public member changes. equals, hashCode, toString, close, dispatch and both scheduling methods are outside the region I change. Their rejection handling and fallbacks are not involved. The only observable difference is the pool's remove-on-cancel flag, in the case where the cached method was null or failed.

The comment above the try describes the old rule that a null method skips the call. That is no longer true, so I rewrite it. It now says the cached method is tried first, then the direct setter, and that failures are still ignored. The comment inside the catch stays in the same spirit.

A test should pin down three things. First, with a ScheduledThreadPoolExecutor, getRemoveOnCancelPolicy() is true after constructing the dispatcher. Second, a timeout from invokeOnTimeout that is disposed no longer shows up in getQueue(). Third, building a dispatcher over an ordinary fixed thread pool still succeeds and leaves that executor alone. If the test setup can force the cached method to null, the first two checks should also pass in that configuration.

@@ -24,22 +24,31 @@
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
         Method method = ConcurrentHelpers.setRemoveOnCancelMethod;
-        // For a ScheduledThreadPoolExecutor, invokes the method cached in ConcurrentHelpers with
-        // true; a null method skips the call and any exception is swallowed, so construction
-        // always succeeds.
-        try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ConcurrentHelpers.setRemoveOnCancelMethod;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, true);
+        // For a ScheduledThreadPoolExecutor, enables removal of cancelled delays and timeouts from
+        // its queue. The method cached in ConcurrentHelpers is invoked with true when present; when
+        // it is null or the reflective call fails, the policy is set directly. Any exception is
+        // swallowed, so construction always succeeds.
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+        }
+        if (scheduledThreadPoolExecutor != null) {
+            boolean enabled = false;
+            if (method != null) {
+                try {
+                    method.invoke(scheduledThreadPoolExecutor, true);
+                    enabled = true;
+                } catch (Throwable th) {
+                    // the reflective call is optional; the direct call below is tried instead
                 }
             }
-        } catch (Throwable th) {
-            // the reflective call is optional; failures are ignored
+            if (!enabled) {
+                try {
+                    scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+                } catch (Throwable th) {
+                    // the policy is optional; failures are ignored
+                }
+            }
         }
     }
 
